When a danmaku bus message can't be handled, the listener drops it and only prints a stack trace to standard error. Nothing reaches the bridge's logger, and nothing says which command failed, what the payload was or who sent it. A message whose "cmd" matches no known command is dropped without any trace at all. That makes a misbehaving sender very hard to diagnose from the receiver's log.

Every dropped message should leave a readable line in the bridge's log. The line should say whether the payload or its "cmd" was unreadable, the data was malformed or handling failed, and it should include the cmd, payload and sender. Unknown commands should produce a warning. Valid messages must behave exactly as they do now.

Today onMessage wraps all of its decoding in one try block. That block ends in catch (Exception e) with nothing but e.printStackTrace(). Three very different failures all end up in that catch. The payload may not be JSON. It may lack a string "cmd". Or a branch may call getString, getInt, getDouble, getBoolean, getJSONArray or getJSONObject on a key that is missing or of the wrong type. Exceptions thrown by the bridge methods themselves, and by the controller behind them, land there too. In every case the only output is a stack trace on standard error, outside the bridge's logger that every other line in this class goes through. The chain of else-if branches also simply ends after getReceiverDanmakuInfo, so an unrecognised command produces nothing.

The root cause is that the catch doesn't know what was being decoded. cmd is declared inside the try, so it's out of scope in the handler, and the handler never looks at the exception type. To fix this, I'll declare cmd as null just before the try and assign it from jsonObject.getString("cmd"). That way the catch can tell "we never got as far as a command" (cmd still null) from "we had a command and its data was bad". I keep getString instead of switching to optString. optString would coerce a non-string "cmd" such as a number into text, which would turn messages rejected today into unknown-command warnings. The aim is to explain rejections, not to change which messages are accepted.

I split the handler into two catches. The first catches JSONException, which is what the org.json calls throw for syntax errors and for missing or mistyped keys. The second keeps catch (Exception e) for everything else. That second case most likely means the bridge or controller failed while handling a command that decoded correctly. It's a different kind of problem, and it deserves different wording. The JSONException catch picks its wording from cmd. If cmd is null, it reports that it could not read the cmd from the payload. Otherwise it reports rejected malformed data for that cmd. A JSONException raised from inside a bridge method, for example while the controller reads fields from the object passed to startDanmaku, would also be reported as malformed data for that cmd. I think that is a fair description.

I build the text in one small private static helper, so the three cases share a single format. It produces "danmaku message bus ", then the description, then cmd[...] only when cmd is known, then payload[...] and senderId[...], then the exception's own toString. The bracketed style copies the existing debug line that logs payload and senderId. The exception's toString carries its class name and the library's message, which usually names the offending key. I don't quote any particular library wording, because it varies between org.json implementations. The payload is repeated in the error line so the line makes sense on its own, even when debug-level output is filtered out.

I considered adding try/catch or per-field messages inside each branch, such as "changeUser missing token". That would mean touching twenty-three branches and duplicating the same boilerplate in each of them. The exception message already identifies the key, and the helper adds the command and sender around it. One central handler gives nearly the same information with much less surface.

I keep e.printStackTrace() in both catches. The only logger methods I know of here take a single String, e, d and w. I won't assume an overload that accepts a Throwable, and dropping the trace would lose detail that is available today. Log levels follow the class's own habits. Failures go to logger.e. The unknown-command case goes to logger.w, like the existing "cmd with no data" warnings, because an unknown command is a sender mismatch rather than a fault in the receiver.

For the unknown command I add a final else after getReceiverDanmakuInfo. It logs "danmaku message bus ignored unknown cmd[...]senderId[...]" and does nothing else. Matching stays exact and case-sensitive. The comment next to getString still said such commands produce no log line, so I rewrite it. I also extend the comment about parse failures to say the skipped message is now logged, and I add a sentence to the file header. The only new import is JSONException from org.json, which the file already uses.

Two payloads show the difference. Take {"cmd":"changeUser","data":{"token":"t"}} from sender s1. Today data.getString("userId") throws, a stack trace goes to stderr, and changeUser is not called. Afterwards changeUser is still not called. In addition, the logger gets an error line starting "danmaku message bus rejected malformed cmd[changeUser]payload[" followed by the payload, "]senderId[s1]: ", and the JSONException text. Now take {"cmd":"stop"}. Today it passes through every comparison and vanishes. Afterwards it produces the warning "danmaku message bus ignored unknown cmd[stop]senderId[s1]". A payload of not json produces "danmaku message bus could not read cmd from payload[not json]senderId[s1]: " plus the exception.

Nothing else moves. Every branch reads the same keys with the same defaults. The no-data warnings keep their text, and a well-formed message reaches exactly the same bridge method with the same arguments. The only change callers see is extra log output for messages that were already being dropped. Control flow after a failure is unchanged, since the message is still skipped and onMessage returns normally. The catch ordering is valid whether JSONException is checked or unchecked in the org.json build in use, because the specific type comes before Exception.

A test should pass payloads into onMessage with a bridge whose logger records calls, and check four things. Invalid JSON and a missing "cmd" each give one error line without a cmd part. A missing required field gives an error line naming that cmd and the senderId. An unknown cmd gives exactly one warning and no bridge call. A valid command such as hideDanmaku with no data still calls hideDanmaku("", "", 0) and logs no error.

@@ -4,11 +4,14 @@
  * whose "cmd" string selects a branch, and that branch pulls its fields from the nested "data"
  * object and calls the matching bridge method, which forwards to the controller. Two query
  * commands instead reply to the bus-level senderId through the bridge's send methods. Connect and
- * disconnect events are only logged.
+ * disconnect events are only logged. A message that cannot be parsed, lacks a required field or
+ * makes the bridge throw is logged as an error with its cmd, payload and senderId and then
+ * dropped; a "cmd" that matches no branch is logged as a warning.
  */
 package tv.dorvafen.flint.danmaku;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.dorvafen.flint.MessageBus;
@@ -45,14 +48,17 @@
 			bridge.logger.w("Consumed this message![" + message + "]");
 			return;
 		} else {
+			// Kept outside the try so the catch can say which command failed; it stays null
+			// while the payload or its "cmd" has not been read successfully.
+			String cmd = null;
 			try {
 				// A parse failure, a missing "cmd" or a missing required field inside "data"
 				// throws here or below and lands in the catch at the end. The whole message is
-				// then skipped and the controller receives nothing for it.
+				// then skipped, logged as an error, and the controller receives nothing for it.
 				JSONObject jsonObject = new JSONObject(message);
-				String cmd = jsonObject.getString("cmd");
+				cmd = jsonObject.getString("cmd");
 				// Commands are matched by exact, case-sensitive string comparison. A "cmd" that
-				// matches no branch is ignored without any log line.
+				// matches no branch is logged as a warning and otherwise ignored.
 				if (cmd.equals("start")) {
 					// optJSONObject yields null both when "data" is absent and when it is not an
 					// object, so {"cmd":"start","data":"x"} takes the warning branch.
@@ -300,10 +306,37 @@
 					bridge.sendSystemInfo(senderId);
 				} else if (cmd.equals("getReceiverDanmakuInfo")) {
 					bridge.sendDanmakuInfo(senderId);
+				} else {
+					bridge.logger.w("danmaku message bus ignored unknown cmd[" + cmd + "]senderId[" + senderId + "]");
 				}
+			} catch (JSONException e) {
+				// Bad syntax, no readable "cmd", or a required field inside "data" that is missing
+				// or of the wrong type.
+				bridge.logger.e(describeFailure(cmd == null ? "could not read cmd from" : "rejected malformed",
+						cmd, message, senderId, e));
+				e.printStackTrace();
 			} catch (Exception e) {
+				// Anything else was thrown while the bridge handled a decoded command.
+				bridge.logger.e(describeFailure("failed to handle", cmd, message, senderId, e));
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds the error line for a message that was dropped. cmd is null when the payload could
+	 * not be parsed or carried no readable "cmd"; the exception text usually names the key at
+	 * fault.
+	 */
+	private static String describeFailure(String what, String cmd, String message, String senderId,
+			Exception e) {
+		StringBuilder sb = new StringBuilder("danmaku message bus ");
+		sb.append(what).append(" ");
+		if (cmd != null) {
+			sb.append("cmd[").append(cmd).append("]");
+		}
+		sb.append("payload[").append(message).append("]senderId[").append(senderId).append("]: ");
+		sb.append(e);
+		return sb.toString();
+	}
 }
